The interstitial waterfall can get stuck for good. If the platform has no interstitial source list when the loader is built, the next request tries to rebuild the list and crashes before any source is tried. The request flag then stays set, so every later request is dropped without a word. In normal mode the loader also works on the platform's own list object, so dropping the video source changes the list other users see. Only the first video entry is dropped, so a duplicate is still tried. The loader should always keep its own source list, never fail on a missing one, and skip every video entry when asked to.

The order of the waterfall comes from buildAdList. It starts with adList.clear(). In fixed mode it fills the list with 11 and 21 and shuffles them. Otherwise it replaces the field with whatever PlatformManager.getInstance().getInterstitialAdList() returns. Then, if removeVideoAd is set, it calls adList.remove("31"). The constructor calls it once through initAdLoaders. startQuery calls it again only when the list is null or empty.

The crash follows from those lines. At construction the field starts as a fresh ArrayList, so the first clear() is safe. But when the platform returns null, the field becomes null. The first requestAd sets requesting to true and calls startQuery. That sees a null list and calls buildAdList, whose first statement is adList.clear() on null. The NullPointerException is not caught anywhere on that path. So requestAd throws, notifyFailure never runs, and requesting stays true. Every later requestAd or requestAdWithSize returns at its first check. The comment in startQuery claims a null list at construction gets "another chance", but that chance is exactly what fails.

The second problem is aliasing. In non-fixed mode the field is the very object the platform handed out, not a copy. The platform probably keeps that list and returns it again. So remove("31") edits the platform's data, and another loader built with removeVideoAd false would lose its video source too. A later rebuild would also clear() that shared list, although today that only happens when it is already empty. The loader also reads the list by index across asynchronous callbacks, so any change the platform makes to it during a waterfall reaches loadAdAt and loadNextAd directly.

The third problem is small. ArrayList.remove(Object) drops only the first matching entry. The comment says so, but the field comment on removeVideoAd promises that the dravibex requester is not tried. With a list like [31, 21, 31], the second 31 is still reached.

I want buildAdList to build into a fresh local ArrayList every time. In fixed mode it adds and shuffles 11 and 21 as before. Otherwise it copies the platform list with addAll when that list is not null. Then it drops every 31 with removeAll(Collections.singleton("31")); Collections is already imported. Last, it assigns the local list to adList. This way the field is never null after buildAdList, and the platform's list is only read. I considered keeping the alias and adding a null check before clear(). That would stop the crash but leave the shared mutation in place. Copying fixes both for the same price. A loop of remove calls would also drop every 31, but removeAll says it in one call.

Some things must stay the same. The fixed-mode order is still shuffled once and then kept, because startQuery still rebuilds only when the list is empty. The debug logging of the list is unchanged, and its early return now only needs the size check. In startQuery I keep the null checks, since they are harmless, but I reword the rebuild comment so it talks about a list with no sources rather than a null one. I also update the comments on adList and removeVideoAd to say the list is the loader's own copy and that every 31 is removed. loadAdAt and loadNextAd need no changes. They gain from the list never being null or edited from outside.

Here are two examples. First, the platform returns null at construction and an ArrayList [21, 11] by the time of the first request. Today the first requestAd throws a NullPointerException inside buildAdList and the loader is dead from then on. With the new lines, the constructor leaves an empty list. The request rebuilds it as a copy [21, 11], and the exchange source starts at index 0. Second, removeVideoAd is true and the platform list is [31, 21, 31]. Today the loader's list and the platform's list both become [21, 31], so the dravibex source is tried second. With the new lines, the loader holds [21], and the platform still holds [31, 21, 31].

A test should cover a few cases. A platform that first returns null and then a list, followed by two requests in a row: the first should run the waterfall and the second should not be blocked. With removeVideoAd set, the platform list should be unchanged after the loader is built, and no 31 should remain in the loader. Fixed mode should still give a permutation of 11 and 21 that stays the same across requests.

@@ -49,7 +49,8 @@
     private int adIndex = 0;
     /**
      * Source codes in try order, mapped by loadAdAt: 11 native, 21 exchange, 31 dravibex, 41
-     * rtbAdLoader.
+     * rtbAdLoader. buildAdList always gives the loader its own list, never the platform's object
+     * and never null.
      */
     private ArrayList<String> adList = new ArrayList<String>();
 
@@ -60,7 +61,7 @@
     private boolean requesting = false;
     private Handler handler = null;
     /**
-     * When set, buildAdList removes code 31, so the dravibex requester is not tried.
+     * When set, buildAdList removes every code 31, so the dravibex requester is not tried.
      */
     private boolean removeVideoAd = false;
     private boolean testMode = false;
@@ -406,24 +407,31 @@
     }
 
     private void buildAdList() {
-        adList.clear();
+        // The codes are collected into a fresh list, so removing entries never touches the list
+        // PlatformManager hands out, and a missing list there leaves this one empty, not null.
+        ArrayList<String> sources = new ArrayList<String>();
 
         // In fixed mode only codes 11 and 21 are used, in random order. That order then holds for
         // later requests, because startQuery rebuilds the list only when it is empty.
         if (adlibManager.fixedAdMode) {
-            adList.add("11");
-            adList.add("21");
-            Collections.shuffle(adList);
-        } else {
-            // Otherwise the list object comes from PlatformManager and may be null, which the
-            // checks below and in startQuery treat as having no sources.
-            adList = PlatformManager.getInstance().getInterstitialAdList();
-        }
-
-        // ArrayList.remove(Object) drops only the first entry equal to 31.
-        if(removeVideoAd && adList != null) { adList.remove("31"); }
-
-        if(adList == null || adList.size() == 0) {
+            sources.add("11");
+            sources.add("21");
+            Collections.shuffle(sources);
+        } else {
+            // Otherwise the codes are copied from PlatformManager's list, which may be null and
+            // then counts as having no sources.
+            ArrayList<String> platformList = PlatformManager.getInstance().getInterstitialAdList();
+            if (platformList != null) {
+                sources.addAll(platformList);
+            }
+        }
+
+        // Every entry equal to 31 is dropped, so the dravibex requester is never reached.
+        if(removeVideoAd) { sources.removeAll(Collections.singleton("31")); }
+
+        adList = sources;
+
+        if(adList.size() == 0) {
             return;
         }
 
@@ -484,7 +492,7 @@
         this.dravibexAdLoader.mediaKey = this.adKey;
         this.rtbAdLoader.mediaKey = this.adKey;
 
-        // Rebuilding only when empty gives a list that was null or empty at construction another
+        // Rebuilding only when empty gives a list that had no sources at construction another
         // chance, while a non-empty list keeps its order.
         if (this.adList == null || this.adList.size() == 0) {
             this.buildAdList();
